TitleTextView sometimes decides wrongly whether a title fits. A bold or custom-font title, or one shown in all caps or with letter spacing, can overflow and be clipped without shrinking. A title with a compound drawable beside it gets the full padded width as its content area, so it can overflow without shrinking too. Before the first layout, or when padding exceeds the width, even an empty title counts as too wide and shrinks. The shrink decision should measure the text as it is actually drawn, in the space it actually has, and only once that space is known.

Today `fitTextToWidth` builds a fresh `Paint` with anti-aliasing and linear-text flags, sets its size to `baseTextSize` and asks `getTextBounds` for the bounds of `getText().toString()`. It compares that width with `getWidth() - getPaddingLeft() - getPaddingRight()`. If the text is wider, it sets the size to the base minus `reductionStep`. Otherwise it keeps the base size.

Three parts of that comparison do not match what the view really draws. The fresh `Paint` knows nothing of the view's typeface, fake bold, text skew, horizontal scale or letter spacing, so it measures every title as plain default-font text. A bold title is wider than that, so the check can say "fits" while the drawn line is clipped. The string measured is the raw text, not the text after the view's transformation method. Since all-caps display works through a transformation, a lower-case title measured as is comes out narrower than the capitals on screen. Finally, `getTextBounds` returns the ink bounds of the glyphs, which leave out side bearings and trailing spaces. Layout works with the advance width, and that is what decides whether a line fits.

The content width is also off. Plain padding is subtracted, but a left or right compound drawable and the drawable padding are not, even though the text is laid out between them. `getCompoundPaddingLeft` and `getCompoundPaddingRight` already include the plain padding plus any drawable and its gap, so they are the right values here. Take a view 240 px wide with 10 px padding on each side and a 32 px left drawable with 8 px drawable padding. The current code gets 220 px. The compound paddings are 50 and 10, which leaves 180 px. A title whose advance width is 200 px currently stays at the base size because 200 > 220 is false, and it overflows. With the compound paddings, 200 > 180 is true and it shrinks by one step.

The width is also used before it means anything. `onTextChanged` runs whenever text is set, often before the view has been laid out, and then `getWidth()` is 0. With padding the computed width is negative. An empty title has a bounds width of 0, and 0 > -20 is true, so even empty text "doesn't fit" and gets the reduced size until a later size change corrects it. The set-then-correct cycle also posts a needless `requestLayout`. I want the fit to wait until there is a positive content width. `onSizeChanged` runs on the first real layout and refits then, so nothing is lost by returning early.

For the measurement, the obvious alternative would be to keep the fresh `Paint` and copy the typeface and a few other properties onto it one by one. That needs an ever-growing list and still misses whatever I forget. Copying the view's own paint with the `Paint(Paint)` constructor carries all of it at once, and I only override the size with `baseTextSize`. This also keeps the existing rule that measuring always starts from the base size and never from the current, possibly reduced, size. The copy matters: calling `setTextSize` directly on `getPaint()` would change the size the view draws with behind its back. The text-align setting and the flags on the old paint play no part in measuring width, so they go away with it.

To get the displayed text I run `getText()` through `getTransformationMethod()` when one is set, which needs an import of `android.text.method.TransformationMethod`. I then call `measureText` on the result over its full length. This returns a float advance width, so the comparison with the int width becomes a float comparison. That is fine, since `reductionStep` is only chosen when the measured width is strictly greater. Once `getTextBounds` is gone, `Rect` is no longer used and its import goes.

I am putting the measurement in a small private helper that returns the advance width at the base size. Then `fitTextToWidth` reads as it did before: compute the content width, bail out if it is not positive, measure, pick the discount, set the size, and post a relayout if the size changed. The `textSize` snapshot still has to be taken before `setTextSize`, so the early return goes before it. When the early return is taken nothing is set and nothing is posted.

Take an example with a 30 px base and a 4 px step in a 200 px content area, where the title is bold and its default-font ink width is 195 px. Suppose its bold advance width is 215 px. Today 195 > 200 is false, the size stays 30 and the title is clipped. With the copied paint, 215 > 200 is true and the size becomes 26. A plain title 180 px wide stays at 30 under both versions, because the existing example in the comment still holds. An empty title set before layout currently moves to 26 and back to 30 after layout. Now it stays at its size until the first real width arrives.

Some edge cases need checking. If the view later gets a zero width, for instance while collapsed, the fit is skipped and the last size stays. That is harmless because nothing is visible, and the next size change refits. The guard for `baseTextSize == 0` during the parent constructor stays first, so the helper is never reached before the fields are set. Whether a transformation can return null is probably not a concern for the framework's own methods, but the helper only uses a transformed result that is not null, falling back to the raw text otherwise.

Callers see only two differences. Titles that really overflow now shrink where they did not before. Empty or pre-layout titles no longer shrink. The constructor, the attribute handling, the one-step rule and the relayout posting stay the same. The header comment should now say that the comparison uses the displayed text and the view's paint, within the space between the compound paddings, and that it only happens once a width is known.

A test should pin four cases. A bold typeface title whose plain measurement fits but whose bold measurement does not should shrink by the step. A title with a left compound drawable should use the narrower area. All-caps text should be measured in capitals. A title with padding wider than a zero width should keep its size and post no relayout.

@@ -1,15 +1,17 @@
 /*
  * TextView that lowers its text size by one fixed step when the text, at its base size, is wider
- * than the content area. The base size comes from the textSize attribute and the step from the
- * TitleTextView styleable. fitTextToWidth reruns after layout changes, size changes and text
- * changes.
+ * than the content area. The text is measured as displayed (after the transformation method) with
+ * a copy of the view's own paint, and the content area is the space between the compound paddings,
+ * so drawables beside the text count against it. The base size comes from the textSize attribute
+ * and the step from the TitleTextView styleable. fitTextToWidth reruns after layout changes, size
+ * changes and text changes, and does nothing until the view has a positive content width.
  */
 package com.zenlabex.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -56,21 +58,21 @@
         // Called from the parent constructor before the base size is known.
         if (baseTextSize == 0)
             return;
+        // The content area excludes compound drawables and their padding as well as the plain
+        // padding. Before the first layout it is not known, and an empty or negative width would
+        // make every text, even an empty one, look too wide; onSizeChanged refits once it is set.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0)
+            return;
         float textSize = getTextSize();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
         // Measuring always starts from baseTextSize, not the current size, so repeated calls never
         // shrink the text further: the result is either the base size or the base size minus one
         // step.
-        paint.setTextSize(baseTextSize);
-        Rect textBounds = new Rect();
-        paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textWidth = measureAtBaseSize();
         // Example: with a 30 px base and a 4 px step, text 220 px wide in a 200 px content area
         // gets 26 px, while text 180 px wide stays at 30 px.
-        int discount = textBounds.width() > width ? reductionStep : 0;
+        int discount = textWidth > width ? reductionStep : 0;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize - discount);
 
         // A relayout is posted only when the size actually changed, so it runs after the current
@@ -82,6 +84,25 @@
                     requestLayout();
                 }
             });
+    }
+
+    private float measureAtBaseSize() {
+        // A copy of the view's own paint carries its typeface, style, scale and letter spacing, so
+        // only the size differs from what is drawn. Changing getPaint() itself would change the
+        // size the view draws with.
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(baseTextSize);
+        // Measure the text as displayed, e.g. in capitals when all caps is on.
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null)
+                text = transformed;
+        }
+        // The advance width is what layout uses to decide whether a line fits; glyph ink bounds
+        // leave out side bearings and trailing spaces and can be narrower.
+        return paint.measureText(text, 0, text.length());
     }
 
     @Override
